The privacy screen handles a failed load in two places that repeat the same steps: a non-2xx answer and a failed call each put the page_is_empty text into the WebView and show the retry snackbar. The WebView settings are also reapplied on every load, and built-in zoom controls are switched on and then straight back off. The result is redundant and easy to let drift apart. Both failure cases should share one path, and the WebView should be set up once, with the same visible behaviour as today.

Right now `getInfoFromServer` enqueues the privacy request and has two callback paths that end in the same state. In `onResponse`, when `response.isSuccessful()` is false, it logs the response message, calls `setUpWebView` with `getResources().getString(R.string.page_is_empty)`, and then `retrySnackBar.show()`. `onFailure` logs the throwable and then makes those same two calls, in the same order. Only the log line differs. A comment above the `if` notes that both failure paths do this. That comment is what keeps the two branches in step. Nothing in the code does.

`setUpWebView` has a second issue. Every call fetches `wV.getSettings()`, enables JavaScript, calls `setBuiltInZoomControls(true)` and then immediately `setBuiltInZoomControls(false)`, and only then loads the body. The javadoc itself says the later `false` is the value that counts, so the `true` call does nothing. These settings also do not depend on the body. They get reapplied on every load, including each load caused by a retry.

I'll move the settings into a private `configureWebView` method. `onCreate` calls it once, right after `wV` is bound. It enables JavaScript and sets built-in zoom controls to `false`, which is the state the WebView reaches today. The request starts later in `onCreate`, and its callbacks run only after that, so the settings are in place before the first `loadDataWithBaseURL`, as they are now. `setUpWebView` keeps its name, its public visibility and its `String` parameter, so anything that calls it still compiles. It now only loads the body, and the comment about taking the body as-is with a base URL stays with that call.

For the failure paths I'll add a private `showEmptyPageWithRetry` method. It loads the placeholder string and shows the snackbar. The `else` branch of `onResponse` and the body of `onFailure` each keep their own `Log.i` line, with the same text, and then call this method. `loadingDialog.dismiss()` stays as the first statement of each callback. I thought about moving the log into the helper by passing a message in, but the two messages are built from different objects (`response.message()` and `t.toString()`). Keeping them at the call sites keeps the log text exactly as it is now. I also thought about folding the dismiss into the helper, but the success branch needs it too, so that would only hide one of two identical lines.

The helper reads the `retrySnackBar` field when it runs, just as the inline code read it inside the anonymous callback. So the retry flow, where each new `getInfoFromServer` call dismisses the old snackbar and assigns a new one, behaves the same. The comment above the `if` currently says both failure paths fill the WebView and offer a retry. That explanation moves onto the helper's javadoc, and the comment at the branch says only that non-2xx answers are handled like a failed call. The `setUpWebView` javadoc currently describes JavaScript and the zoom settings. It will no longer be accurate, so it gets trimmed, and the settings description moves to `configureWebView`.

Two examples. First, the server answers with a 500. Today the log shows "failed to get privacy (onResponse): " followed by the message. Then `setUpWebView` reapplies JavaScript and both zoom calls and loads the page_is_empty string, and the snackbar appears. With the new code the same log line appears, the placeholder is loaded into a WebView that was already configured in `onCreate`, and the snackbar appears. Second, the call fails with a network exception. The log shows "failed to get privacy (onFailure): " plus the exception text in both versions, and the page and snackbar end up the same way.

A successful answer still goes straight to `setUpWebView(response.body())`, and the success log text does not change.

A test should pin down a few things. After a failed call and after a non-2xx answer, the WebView shows the placeholder text and the retry snackbar is visible. After any load, JavaScript is enabled and built-in zoom controls are off. Pressing retry reissues the request with the same token and leaves a single snackbar on screen.

@@ -40,6 +40,7 @@
         FirebaseAnalytics.getInstance(this).logEvent("privacy_opened", null);
 
         wV = findViewById(R.id.wV);
+        configureWebView();
         root = findViewById(R.id.root);
 
         findViewById(R.id.lL_actionBar).setBackgroundColor(AppHelperKt.getPrimaryColor(this));
@@ -70,16 +71,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingDialog.dismiss();
-                // Non-2xx answers fall to the else branch. Both failure paths still fill the
-                // WebView with the page_is_empty text so it does not stay blank, then offer a
-                // retry.
+                // Non-2xx answers fall to the else branch and are handled like a failed call.
                 if (response.isSuccessful()){
                     Log.i("myAppLog", "success to get privacy");
                     setUpWebView(response.body());
                 }else {
                     Log.i("myAppLog", "failed to get privacy (onResponse): " + response.message());
-                    setUpWebView(getResources().getString(R.string.page_is_empty));
-                    retrySnackBar.show();
+                    showEmptyPageWithRetry();
                 }
             }
 
@@ -87,22 +85,34 @@
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
                 Log.i("myAppLog", "failed to get privacy (onFailure): " + t.toString());
-                setUpWebView(getResources().getString(R.string.page_is_empty));
-                retrySnackBar.show();
+                showEmptyPageWithRetry();
             }
         });
     }
 
     /**
+     * Applies the WebView settings once, when the view is bound. JavaScript is enabled for the
+     * loaded content and built-in zoom controls stay off.
+     */
+    private void configureWebView(){
+        WebSettings webSettings= wV.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Shared by both failure paths: fills the WebView with the page_is_empty text so it does not
+     * stay blank, then offers a retry.
+     */
+    private void showEmptyPageWithRetry(){
+        setUpWebView(getResources().getString(R.string.page_is_empty));
+        retrySnackBar.show();
+    }
+
+    /**
      * Called from both callback paths with either the server HTML or the placeholder string.
-     * JavaScript is enabled for the loaded content, and the later false setting for built-in zoom
-     * controls is the one that takes effect.
      */
     public void setUpWebView(String body){
-        WebSettings webSettings= wV.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setBuiltInZoomControls(false);
         // Loaded with a base URL, so the body is taken as it is ('#', '%' and non-ASCII text
         // included) instead of being URL-decoded.
         wV.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
